The method that seeds the Smart Forms classification is harder to follow than its job warrants. All the real work sits inside a branch on a missing row, the module link sits one level deeper in a scope function that never uses its own argument, and the local names are misleading or inconsistently spelled. Make the method read straight down, so that the already-seeded case is settled first and the inserts follow plainly, with comments that match. This matters because the order and conditions of these writes must be easy to check. What gets written, when, and what is logged must stay the same.

The seeding method does three things when the FORMS classification is missing: it writes the form definition, writes the classification that points at it, and, if a module application was found, writes a link row between that module and the classification. When the classification is already there, it writes nothing. That behaviour is sound. What bothers me is the shape in which it is expressed.

The whole body of work hangs under `if` with a comparison to null, so the normal path is indented one level and the "nothing to do" path is implied by the absence of an else. A reader has to travel to the closing brace to learn that an existing row means the method simply ends. The comment above the check says an existing row is left alone, but the code only says so by omission.

The second awkward spot is `applicationId?.let { ... }`. The lambda receives the non-null id as `it`, yet the block ignores `it` and reads the outer `applicationId` again. This compiles because the local is a `val` and the compiler smart-casts it, but then the scope function contributes nothing except another form of null check. The result of the `let` is not used either. An ordinary `if (applicationId != null)` says what is meant, and the same smart cast applies inside it.

The names add friction. The local for the row found by short code is prefixed with "old", which suggests that a new one is about to replace it, when in fact finding it stops everything. The two locals for the new rows carry a capital letter in the middle of a word, unlike the other locals. I prefer names that state the role: `existingClassification`, `formsClassification` and `moduleLink`. The module local becomes `moduleApplication`, which lines up with the `findModuleApplication` query beneath it and with the `application_id` its id ends up in.

So the check turns into a guard: `if (existingClassification != null) return`. Everything after it is the seeding path, one level shallower. The method returns nothing, so a bare `return` is enough. The comment saying that only a missing classification triggers inserts still holds, and it now sits directly above the line that enforces it.

I considered pulling the classification and link writes into helpers of their own, next to `insertFormDefinition`. The link helper would have to declare a parameter type for the application id, which here is only ever inferred from the query result, and the method is short enough once flattened. Chaining the inserts onto the lookup with an elvis or `run` block is another option, but that would hide a control decision inside an expression, which is the very habit I want to get rid of.

I also considered moving the module lookup below the guard, since its result is useless when the classification exists. That would save a query on repeated calls, but it changes which queries run and in what order, and `safeExecuteAsOneOrNull` may well do something of its own on failure. That is a separate decision, so both lookups stay ahead of the check, in their present order.

Take a database with no FORMS row and a module whose id I will call A. Under the present lines the lookup yields null, the branch is entered, the message is logged, the definition and classification are written, and the `let` runs with A, writing a link with `application_id` A and `sortOrder` 1. Under the new lines the guard sees null and falls through, the same message is logged, the same two writes happen in the same order, and the `if` lets the same link through with the same values.

Now take a database that already has the FORMS row. Today the comparison to null is false and control drops past the branch to the end of the method. With the guard it returns at once. Either way nothing is logged after the lookup and nothing is inserted. That includes the case where the row exists but its module link does not: the link is not created today, and it will not be created afterwards. If no module is found on a fresh database, `applicationId` is null, so the definition and classification go in and the link is skipped, as now.

The field values must not drift while the block moves left. The classification keeps its alias, its ids from the two shared properties, `manualCreationAllowed` and `isDownloadingChildItems` as false, and its nulls. Other code in the program compares a domain item type's classification id with `smartFormsClassificationId`, and the sync code reads that property too, so the id must still be taken from there at the moment of the call. The log text speaks of assets although this is the forms classification; that is odd, but output texts are not part of this work, so it stays verbatim.

Two comments describe the guard from a distance. The header says the lookup guards the whole insertion, and the doc on `insertFormDefinition` says the caller's short-code check decides whether it runs. Neither is false afterwards, but both can describe the early return directly, which helps someone who arrives at `insertFormDefinition` first and wonders why it performs no lookup. The class is built through its interface in the dependency setup, and neither the constructor nor any method signature changes, so callers have nothing to adapt.

A test worth having would pin the three outcomes. A fresh database with a module should end up with one definition, one classification and one link whose `domainitemclassification_id` equals the classification's id. A fresh database without a module should get the first two and no link. A second call should leave the rows as they were, including a classification whose alias was altered in between. Those checks should pass both before and after, which is the right bar for a change meant only to make the code easier to read.

@@ -1,7 +1,8 @@
 /*
  * Seeds the config database with the Smart Forms domain item classification, its form definition
  * and, when the Pelnetix module application is found, a link from that module to the
- * classification. A lookup by the FORMS short code guards the whole insertion, so repeated calls
+ * classification. The seeding returns early, before any insert, when a lookup by the FORMS short
+ * code finds a row, so repeated calls
  * leave an existing classification untouched. The fixed ids in the companion object tie the
  * classification to its form definition. insertFormDefinition runs first, so the definition id the
  * classification points at is already written.
@@ -22,56 +23,55 @@
 class SmartFormsConfigurations : SmartFormsConfigurationInterface {
 
     override fun insertSmartFormsDomainItemClassification(database: ConfigDatabase) {
-        val pelnetixModule =
+        val moduleApplication =
             DatabaseUtil.safeExecuteAsOneOrNull(database.applicationQueries.findModuleApplication(PELNETIX_APP_SHORT_CODE))
 
         // applicationId is null when no Pelnetix module is found. In that case the classification
         // and definition are still inserted, but no module link is created.
-        val applicationId = pelnetixModule?.id
+        val applicationId = moduleApplication?.id
 
-        val oldPelnetixClassification = DatabaseUtil.safeExecuteAsOneOrNull(
+        val existingClassification = DatabaseUtil.safeExecuteAsOneOrNull(
             database.domainItemClassificationQueries.findByShortCode(
                 ShortCodes.FORMS.shortCode
             )
         )
         // Only a missing FORMS classification triggers inserts. An existing one is left as it is,
         // whatever its fields hold.
-        if (oldPelnetixClassification == null) {
-            info("Inserting Pelnetix assets classification and related config")
-            insertFormDefinition(database)
-            val pelneTixFormsClassification = DomainItemClassification(
-                alias = PelnetixClassifications.FORMS.value,
-                formDefinition = smartFormsClassificationFormDefinitionId,
-                icon = null,
-                id = smartFormsClassificationId,
-                manualCreationAllowed = false,
-                pluralAlias = null,
-                shortCode = ShortCodes.FORMS.shortCode,
-                version = null,
-                domainItemTypeFilter = null,
-                displayCode = null,
-                quickActionConfig = null,
-                isDownloadingChildItems = false
+        if (existingClassification != null) return
+
+        info("Inserting Pelnetix assets classification and related config")
+        insertFormDefinition(database)
+        val formsClassification = DomainItemClassification(
+            alias = PelnetixClassifications.FORMS.value,
+            formDefinition = smartFormsClassificationFormDefinitionId,
+            icon = null,
+            id = smartFormsClassificationId,
+            manualCreationAllowed = false,
+            pluralAlias = null,
+            shortCode = ShortCodes.FORMS.shortCode,
+            version = null,
+            domainItemTypeFilter = null,
+            displayCode = null,
+            quickActionConfig = null,
+            isDownloadingChildItems = false
+        )
+        database.domainItemClassificationQueries.insertInto(formsClassification)
+
+        if (applicationId != null) {
+            // The link reuses the id of the classification just inserted and gives it
+            // sortOrder 1.
+            val moduleLink = Module_DomainItemClassification(
+                application_id = applicationId,
+                domainitemclassification_id = formsClassification.id,
+                sortOrder = 1
             )
-            database.domainItemClassificationQueries.insertInto(pelneTixFormsClassification)
-            applicationId?.let {
-                // The link reuses the id of the classification just inserted and gives it
-                // sortOrder 1.
-                val pelneTixFormsClassificationApplication = Module_DomainItemClassification(
-                    application_id = applicationId,
-                    domainitemclassification_id = pelneTixFormsClassification.id,
-                    sortOrder = 1
-                )
-                database.module_DomainItemClassificationQueries.insertInto(
-                    pelneTixFormsClassificationApplication
-                )
-            }
+            database.module_DomainItemClassificationQueries.insertInto(moduleLink)
         }
     }
 
     /**
      * Inserts a form definition named Forms under the fixed definition id. It does no lookup of
-     * its own; the caller's short-code check decides whether it runs.
+     * its own; the caller returns before reaching it when the FORMS short code is already present.
      */
     fun insertFormDefinition(
         database: ConfigDatabase
